In the lock time-out panel, checking the box and then clearing it throws away the number that was in the field. With 30 in the field, checking and clearing the box leaves 1, and that 1 is what the panel then returns. A user who only tries the box can change the setting without noticing. Clearing the box should bring back the number that stood there when it was checked. If the field held no whole number of zero or more, or if -1 was loaded into the panel, clearing should still give 1.

The panel offers one setting through two controls, a text field and a check box, with the checked box standing for -1. Because the box shares its meaning with the field, the field has to show -1 while the box is checked. The trouble is how that display is produced: itemStateChanged writes "-1" straight over whatever the field holds and saves nothing first. By the time the box is cleared, the number is gone, so the handler writes "1" in every case.

That matters because the cleared state is a live value, not a hint. When the box is not checked, getValue hands back the text of the field. A user who has 30 in the field, checks the box to see what it does and clears it again is left with 1 as the panel's value. Both clicks look harmless and together they look like an undo, yet they alter a database setting. Nothing in the handler draws attention to the difference.

The cause is a missing piece of state, so the remedy is to give the panel one: a string holding the number to put back, starting at "1". The handler already runs at the right moment. When the user checks the box, the field still contains what was typed, so reading it just before "-1" goes in captures exactly the text that is about to be lost. Clearing the box then writes the kept string where the literal "1" stands today.

I consider listening to the field's own edits instead and recording every change. That needs a second listener, and it would also fire for the panel's own writes of "-1", which would then have to be filtered out. Another option is to leave the number in the field and merely disable it while the box is checked, since getValue returns "-1" regardless of the field. That changes what the user sees, because the field shows -1 today, and I do not want to alter the display.

Not every text deserves to be kept. If the field is empty when the box is checked, restoring emptiness would be worse than the 1 that appears now. If somebody types -1 by hand and then checks the box, restoring it would leave a cleared box beside a field that says -1, which contradicts what the box means. So I keep the text only if it reads as a whole number of zero or more, and otherwise fall back to "1", which is today's result.

The check uses Integer.parseInt on the trimmed text and treats NumberFormatException as a plain no. Words, blanks and numbers too large for an int all end in the fallback. I set no upper limit, because the panel states none and I would be guessing at one. The text itself is kept as typed, spaces included, since getValue already returns the field's text untouched and this is not the place to start tidying it.

The fallback has to overwrite the kept string, not just skip the update. Suppose the user has 30, checks and clears, then empties the field and checks and clears again. If unusable text merely left the old value alone, 30 would reappear out of nowhere after the user had deliberately erased it. Assigning either the current text or "1" at each check means the kept string always describes the most recent check and nothing older.

The setValue method needs care because it shares the listener. Its first branch writes "-1" into the field before it selects the box, so when the box was clear, the handler finds -1 in the field, refuses it and keeps "1". That happens to be right. When the box is already checked, though, setSelected(true) brings no state change, the handler does not run, and a number kept from an earlier click would survive the load.

I therefore reset the kept string to "1" explicitly in that branch, after the selection. Loading -1 replaces the panel's value from outside, so a number typed before the load no longer belongs to it, and clearing the box afterwards gives 1 exactly as it does now. Bringing back the older number would also be defensible, but it would change the outcome of a load, while the complaint is only about the user's own checking and clearing.

The other branch keeps its order, and the order still matters. If the box is checked when an ordinary value is loaded, setSelected(false) runs the handler, which now puts the kept number in the field instead of "1". The following setText(value) then overwrites it with the loaded value. Writing the field first would let the kept number win. No reset is needed here, because the next check reads the field afresh before anything uses the kept string.

Take 30 loaded into a panel whose box is clear. Under the present lines, checking shows -1 and getValue returns "-1"; clearing shows 1 and getValue returns "1". Under the new lines, checking stores "30" and shows -1, with getValue still returning "-1"; clearing writes "30" back and getValue returns "30". For a panel loaded with -1, clearing the box gives "1" under both, since there was never a number to remember.

The values "-1" and "1" now take part in more than one method, so I give each a named constant and use the first in setValue, itemStateChanged and getValue. That keeps the checked value the same string wherever it is compared, shown or returned. The opening comment says that nothing typed before checking is kept, and the comments in the handler and in setValue describe the reset to 1; all of these become false and have to be rewritten together with the behaviour.

Callers should notice nothing beyond the restored number. CCDBChangeConfigParamDialog constructs the panel from a parameter, and that constructor keeps its signature. An existing test sets "30" and expects "30" back, which still holds because the loaded value is the last thing written to the field. A null passed to setValue still fails at the same comparison, since the constant is the argument of equals and not its receiver.

A test should pin down the round trip first: load "30", check, expect "-1", clear, expect "30". Next come the fallbacks, with an empty field, a word and a hand-typed -1 each ending at "1", and 0 surviving as the lowest number that is kept. The last cases are about loading: a -1 loaded over an already checked box that was holding 30 must clear to "1", and 45 loaded over that same checked box must read "45". The check box is private, so such a test probably has to find it among the panel's child components.

@@ -3,8 +3,10 @@
  * -1. The constructor builds the controls through makeLayout, loads the parameter's current value
  * with setValue, gives the field default focus and tags both controls with UAKey client
  * properties. The panel is the box's item listener, so setValue's calls to setSelected also run
- * itemStateChanged, and the order of steps in setValue depends on that. Nothing typed before
- * checking the box is kept, because clearing the box always resets the field to 1.
+ * itemStateChanged, and the order of steps in setValue depends on that. Checking the box keeps
+ * the number that stands in the field, and clearing the box puts it back. The field gets 1
+ * instead when there is no such number: when it held no whole number of zero or more as the box
+ * was checked, or when setValue loaded -1.
  */
 package calbefen;
 
@@ -26,6 +28,15 @@
 	private AssistField ccValueTF = null;
 	private JCheckBox chkDegree = null;
 	
+	// The value that the checked box stands for.
+	private static final String CHECKED_VALUE = "-1";
+	// What the field gets on clearing the box when there is no number to put back.
+	private static final String DEFAULT_VALUE = "1";
+	
+	// What the field gets when the box is cleared. It is renewed each time the box becomes
+	// checked and each time setValue loads -1.
+	private String keptTimeOut = DEFAULT_VALUE;
+	
 	public CCDBLockTimeOutValuePanel(CAParamI param) {
 		CommonTrace _t = null;
 		if (CommonTrace.isTrace()) {
@@ -70,14 +81,16 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		if (chkDegree.isSelected()) {
+			// The field still holds what was typed, so it has to be read before -1 replaces it.
+			keepTimeOut(ccValueTF.getText());
 			// When checked, the field shows -1 and is disabled so it cannot be edited.
-			ccValueTF.setText("-1");
+			ccValueTF.setText(CHECKED_VALUE);
 			ccValueTF.setEnabled(false);
 		} else {
-			// When cleared, the field is enabled and reset to 1; for example, a typed 30 becomes 1
-			// after checking and clearing the box.
+			// When cleared, the field is enabled and gets the kept number back; for example, a
+			// typed 30 is 30 again after checking and clearing the box.
 			ccValueTF.setEnabled(true);
-			ccValueTF.setText("1");
+			ccValueTF.setText(keptTimeOut);
 		}
 	}
 	
@@ -100,15 +113,19 @@
 		}
 		
 		// A null value throws NullPointerException here.
-		if (value.equals("-1")) {
+		if (value.equals(CHECKED_VALUE)) {
 			ccValueTF.setText(value);
 			ccValueTF.setEnabled(false);
-			// Selecting fires itemStateChanged, which rewrites the field to "-1"; clearing it
-			// below would rewrite it to "1", so in the else branch the field is set after a
-			// deselection event has replaced it when the box was checked.
+			// Selecting fires itemStateChanged only when the box was clear; the field is then
+			// rewritten to "-1".
 			chkDegree.setSelected(true);
+			// A number typed before this load does not belong to the loaded value. The reset is
+			// needed here because no event comes when the box was checked already.
+			keptTimeOut = DEFAULT_VALUE;
 		} else {
 			ccValueTF.setEnabled(true);
+			// Clearing a checked box fires itemStateChanged, which puts the kept number into the
+			// field, so the loaded value has to be written after it.
 			chkDegree.setSelected(false);
 			ccValueTF.setText(value);
 		} 
@@ -125,12 +142,49 @@
 		String lockTimeOut = "";
 		// While the box is checked, "-1" is returned whatever the field holds.
 		if (chkDegree.isSelected()) {
-			lockTimeOut = "-1";
+			lockTimeOut = CHECKED_VALUE;
 		} else if (ccValueTF != null) {
 			lockTimeOut = ccValueTF.getText();
 		}
 		
 		return (String) CommonTrace.exit(_t,lockTimeOut);
+	}
+	
+	/*
+	 * Keep the text of the field for the time when the box is cleared again
+	 */
+	private void keepTimeOut(String text) {
+		CommonTrace _t = null;
+		if (CommonTrace.isTrace()) {
+			_t = CommonTrace.create("calbefen","CCDBLockTimeOutValuePanel",this,"keepTimeOut(String text)",new Object[] {text});
+		}
+		
+		// An unusable text also replaces the kept number, so that a number which the user has
+		// erased since does not come back.
+		keptTimeOut = isTimeOut(text) ? text : DEFAULT_VALUE;
+		
+		CommonTrace.exit(_t);
+	}
+	
+	/*
+	 * Tell whether the text is a whole number of zero or more
+	 */
+	private boolean isTimeOut(String text) {
+		CommonTrace _t = null;
+		if (CommonTrace.isTrace()) {
+			_t = CommonTrace.create("calbefen","CCDBLockTimeOutValuePanel",this,"isTimeOut(String text)",new Object[] {text});
+		}
+		
+		boolean timeOut = false;
+		try {
+			timeOut = Integer.parseInt(text.trim()) >= 0;
+		} catch (NumberFormatException e) {CommonTrace.catchBlock(_t);
+			// Empty text, words and numbers beyond the int range are no time-out to keep.
+			timeOut = false;
+		}
+		
+		CommonTrace.exit(_t);
+		return timeOut;
 	}
 	
 	/*
